When an author's JSON text is empty or cannot be parsed, the same blank record is spelled out in two separate places, so a field added or changed in one can be missed in the other. State that fallback once, keeping results and error output unchanged for every input.

jsonStringpopulate has two ways to end up with a blank author. Empty text is caught by the first check, which sets seven fields to "" and returns. Text that JSONObject rejects lands in the catch block, which prints the stack trace, sets the same seven fields to "" and returns. The two lists are identical today, but nothing ties them together: a new field blanked in only one of them would keep its old value on the other path when an object is populated again.

Both cases really mean that there is no parsed object to read from, and jo already starts as null, so it can carry that fact. I parse only when the text is not empty, let the catch block do nothing but print, and then test jo once. A private reset method called from both branches would also remove the repetition, but it keeps two early exits and adds a member for something only this method needs. Dropping the empty check and letting the parser fail on "" is shorter still, but it would print a stack trace for empty input, which is silent now.

With "" the present code blanks the fields and returns before any parsing; under the new lines the parse is skipped, jo stays null, and the single block blanks the fields without printing. With "{" the constructor throws JSONException in both versions, the trace is printed once, and the fields become "". With {"name":"A"} jo is set, so the null test is false and control goes on to the optString reads as before.

A null argument still fails with a NullPointerException at the equalsIgnoreCase call. That call now sits inside the try, but only JSONException is caught there, and no field has been touched by then, so the comment about null remains true. A test should start from a filled author, populate it with "" and then with "{", and check that all seven getters return "" each time.

@@ -53,7 +53,17 @@
      * be null, since the first check calls a method on it.
      */
     public void jsonStringpopulate(String jsonstring) {
-        if(jsonstring.equalsIgnoreCase("")) {
+        JSONObject jo = null;
+        try {
+            if(!jsonstring.equalsIgnoreCase("")) {
+                jo = new JSONObject(jsonstring);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // jo is still null here for empty text and for text that does not parse.
+        if(jo == null) {
             imageUrl="";
             domain ="";
             meta ="";
@@ -61,22 +71,6 @@
             id ="";
             name ="";
             signature ="";
-            return;
-        }
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(jsonstring);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            imageUrl="";
-            domain ="";
-            meta ="";
-            docId ="";
-            id ="";
-            name ="";
-            signature ="";
-
             return;
         }
 
